The daily reminder always fires at 11:00 and cannot be turned off. Every time the splash screen opens it sets the alarm for that fixed hour again. Someone who wants the reminder earlier or later, or not at all, has no choice short of uninstalling. The app should remember a reminder time chosen by the user and an on/off choice for the reminder, and use them whenever the alarm is scheduled. A new time or a switch-off should take effect at once, without waiting for the next launch. Without saved choices, behaviour must stay as it is today: on, at 11:00.

At present onCreate does two unrelated jobs with one Calendar. First it formats today's date into the "noticheck" preferences. Then it sets that same Calendar to 11:00:00, moves it to tomorrow if that moment has already passed, builds a broadcast PendingIntent for AlarmReceiver with request code 0, and hands it to setRepeating with INTERVAL_DAY. The hour, minute and second are literals, and nothing checks whether the user wants the alarm at all. So the reminder's timing and its existence are fixed in code.

The need is plain. A reminder at a fixed hour suits only some users, and the only way to stop it is to stop using the app. Both the time and the on/off choice belong in saved preferences, read at scheduling time. Defaults must reproduce today's behaviour exactly, so existing installs see no change until someone picks a time.

Scheduling also has to work from places other than this activity's onCreate. When a user saves a new time in some settings screen, the alarm should move right away. Waiting until the splash screen happens to run again is not enough. That means the scheduling logic has to leave onCreate and become a static method that takes a Context. AlarmReceiver and the boot receiver both start this activity, so they already lead back into it. A settings screen, though, has no reason to launch a splash animation just to reschedule. So I am adding a public static scheduleDailyReminder(Context), plus two public setters, setReminderTime(Context, int, int) and setReminderEnabled(Context, boolean), that save the value and reschedule. onCreate calls scheduleDailyReminder(this) where the inline block used to be.

The settings live in their own preferences file, "reminder_settings", with keys for hour, minute and enabled. I am keeping them out of "noticheck" on purpose. That file holds the "noti" date string, which other code probably reads, and I do not want to touch its format or contents. The defaults are 11 for the hour and 0 for the minute, kept as named constants. Enabled defaults to true. An install that never saved anything therefore gets the same alarm as before.

Building the PendingIntent moves into a small private static helper, so scheduling and cancelling use an identical one. The API 31 branch stays as it is: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT on S and later, FLAG_UPDATE_CURRENT alone before. Request code 0 and the explicit AlarmReceiver intent are unchanged. This matters for cancelling. AlarmManager.cancel matches on an equal PendingIntent, and the same context target, component and request code give that match. It also keeps the property the old comment described: calling the method again replaces the earlier alarm rather than stacking a second one.

When the reminder is off, scheduleDailyReminder calls alarmManager.cancel with that PendingIntent and returns early. I considered leaving the alarm in place and having AlarmReceiver ignore it when switched off. That would mean changing another class and waking the device every day for nothing, so cancelling at the source is better. Cancelling when no alarm exists does nothing, so reaching this path on every splash launch while switched off is harmless.

The setters write with commit(), matching how the date is already saved. The write is synchronous, so scheduleDailyReminder reads the new values right after. With apply() the in-memory value would also be visible, but commit keeps the file's style. setReminderTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException before saving anything. Calendar is lenient by default: an hour of 25 would quietly roll into the next day, and a bad saved value would come back wrong on every launch.

The comment above the date formatting says the date is taken before the calendar fields are changed below. That stops being true once scheduling has its own Calendar, so I am rewording it to say the date is always today's and the alarm uses a separate calendar. The onCreate Calendar is now used only for the date. The trigger comment moves into the static method and speaks of the saved hour and minute at second zero instead of a literal 11:00:00. The comparison stays exactly the same: if the computed time is at or before System.currentTimeMillis(), one day is added. MILLISECOND was not cleared before and is still not cleared, so the trigger keeps the same sub-second offset from the current time as today.

Two examples, with the clock at 09:30. With nothing saved, the old lines set the calendar to 11:00:00 today, which is after now, so the first trigger is today at 11:00 and then daily. The new lines read hour 11 and minute 0 from the defaults and give the same trigger. Now suppose setReminderTime(context, 7, 45) has been called. The old code would still fire at 11:00. The new code sets 07:45:00 today, which is at or before 09:30, so it adds a day and the first trigger is tomorrow at 07:45. After setReminderEnabled(context, false), the next scheduleDailyReminder cancels the alarm, and later splash launches keep it cancelled.

Edge cases. Choosing the exact current minute counts as passed, because the seconds are zeroed and the check is less than or equal, so the alarm goes to tomorrow rather than firing at once. Switching the reminder back on reschedules straight away with whatever time is saved. The boot receiver opens this activity, so after a reboot the alarm is probably restored from the saved settings in the same way.

A test should check that with empty preferences the scheduled trigger is the next 11:00. It should check that a saved time earlier than now lands on tomorrow and a later one on today. It should check that disabling leaves no alarm registered for AlarmReceiver, for example by confirming that PendingIntent.getBroadcast with FLAG_NO_CREATE still finds the intent but the alarm manager holds no matching alarm. Finally, it should check that an hour of 24 or a minute of 60 throws and leaves the stored values unchanged.

@@ -25,9 +25,55 @@
 
     ImageView splashImage;
     Handler splashHandler;
+
+    // Settings of the daily reminder alarm. Without saved values the reminder is on and fires at
+    // 11:00 every day.
+    private static final String REMINDER_PREFS = "reminder_settings";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    private static final int DEFAULT_REMINDER_HOUR = 11;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
     private void openMainActivity(){
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
         finish();
+    }
+
+    private static PendingIntent buildReminderIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // From API 31, a PendingIntent must declare its mutability. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call, so setRepeating
+        // replaces the earlier alarm instead of adding another, and cancel finds it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Schedules the daily repeating alarm aimed at AlarmReceiver for the saved reminder time, or
+    // cancels it when the reminder has been switched off.
+    public static void scheduleDailyReminder(Context context) {
+        SharedPreferences reminderPref = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildReminderIntent(context);
+        if (!reminderPref.getBoolean(KEY_REMINDER_ENABLED, true)) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
+        // The trigger is the next occurrence of the saved hour and minute at second 0: today, or
+        // tomorrow once that time has passed. It then repeats every INTERVAL_DAY.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, reminderPref.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR));
+        calendar.set(Calendar.MINUTE, reminderPref.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                pendingIntent);
     }
 
     @Override
@@ -45,8 +91,8 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // The date is formatted as zero-padded day-month-year before the calendar fields are
-        // changed below, so it is today's date even when the alarm moves to tomorrow.
+        // The date is formatted as zero-padded day-month-year and is always today's date; the
+        // reminder alarm is scheduled on its own calendar.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy"); //date
         String currentDate = simpleDateFormat.format(calendar.getTime());
 
@@ -56,29 +102,9 @@
         // commit() writes synchronously, so the date is on disk before the activity moves on.
         notiEditor.commit();
 
-        // The trigger is the next 11:00:00: today, or tomorrow once that time has passed. It then
-        // repeats every INTERVAL_DAY.
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        PendingIntent pendingIntent;
-        // From API 31, a PendingIntent must declare its mutability. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses the same PendingIntent on every launch, so setRepeating
-        // replaces the earlier alarm instead of adding another.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                pendingIntent);
+        // Schedules the daily alarm at the saved reminder time, or cancels it when the reminder is
+        // switched off.
+        scheduleDailyReminder(this);
 
         // When skipSplashDelay is set, MainActivity opens immediately; otherwise it opens after a 3000
         // ms delay, unless the splash screen is closed first.
@@ -103,4 +129,24 @@
             splashHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    // Saves a new daily reminder time on the 24-hour clock and reschedules the alarm right away.
+    public static void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hourOfDay + ":" + minute);
+        }
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .commit();
+        scheduleDailyReminder(context);
+    }
+
+    // Switches the daily reminder on or off. Switching it off cancels the pending alarm.
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMINDER_ENABLED, enabled)
+                .commit();
+        scheduleDailyReminder(context);
+    }
 }
